On the cancellation-request screen, a single tap on "agree" or "refuse" sends the decision to the server at once. Accepting or rejecting a tenant's cancellation cannot be taken back, and the two buttons sit next to each other, so a slip of the finger decides the order the wrong way with no chance to correct it. Each of these decisions should first ask the user to confirm, saying which decision is about to be made. Cancelling should send nothing. The prompt must not linger or leak if the screen goes away while it is open.

Today `operatorOrder` handles three views. For the two decision buttons it calls `presenter.receiveOrder(orderDetail.getOrderId(), 4, 1)` for agree and the same call with `0` for refuse, straight from the click. The reason row opens `TenantCancelResultActivity` instead. The only protection is the `NoDoubleClickButton` type, which probably guards against fast repeat taps on one button. It does nothing about tapping the wrong button, and that is the real risk, because both buttons decide the same cancellation in opposite ways.

The wanted behaviour is a confirmation step between the tap and the presenter call. I want one private method, `confirmDecision(int agree)`, that both buttons go through. It takes the same 1 or 0 that is passed today as the last argument. It builds a dialog whose message names the decision, and only its positive button makes the existing `receiveOrder` call with the order id, 4 and that value. So the request that finally reaches the presenter is exactly what it is today. Only the timing changes. The reason row stays as it is, because opening a detail screen decides nothing.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. I considered the support-library dialog, since the file already imports `android.support.annotation`. But I cannot be sure the appcompat artifact is on the classpath, and the platform class is always there. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no resource files. The message texts are literals in the app's language, one for agree and one for refuse, in the same way the file already writes the "¥" prefix as a literal.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. First, a second tap while a dialog is open should not stack a second dialog. `confirmDecision` therefore dismisses any open one before showing the new one, so tapping refuse while the agree prompt is open leaves only the refuse prompt. Second, a dialog that outlives its fragment's view leaks its window. So I add an `onDestroyView` override that dismisses it before calling `super.onDestroyView()`. The base fragment probably unbinds the ButterKnife views there, so calling super stays necessary. A small helper, `dismissConfirmDialog`, does the null and showing checks and clears the field, and both places use it.

Edge cases. The early `if (orderDetail == null) return;` at the top of `operatorOrder` stays, so with no parcel no dialog appears, just as no call was made before. Inside the positive listener I check `orderDetail` again before the call. The field cannot realistically change while the dialog is up, but the check keeps the promise in the field's comment that every use checks for null. `confirmDecision` returns early if `getActivity()` is null, because the builder needs a context and a click can in theory arrive after detach. Cancelling, or tapping outside the dialog, sends nothing. The negative button passes a null listener, so the dialog just closes, and the stale reference is cleared the next time the helper runs.

I am deliberately not saving the open dialog across configuration changes. After a rotation the prompt is gone and the user taps again. That is safe, because nothing was sent, and it avoids adding another key next to "orderDetailBean" in the saved state. The saved-state format stays untouched.

Take a worked example with an order whose id is 42. Today, tapping agree calls `receiveOrder(42, 4, 1)` immediately. Later, if the presenter succeeds, `onMoreDone` posts `ResultHolder(23)`. With the change, tapping agree shows the agree prompt and nothing is sent. Pressing OK then calls `receiveOrder(42, 4, 1)`, and the rest follows as before. Tapping refuse and then cancel sends nothing at all. Today that same tap would already have called `receiveOrder(42, 4, 0)`.

Other paths are untouched. `showOrderDetail` still writes "¥" plus the pay-need and the reason. `onMoreDone`, the loading toasts and the error handling are the same. `newInstance` has the same signature, so the detail activity still builds the fragment the same way. The generated view binding refers to the `operatorOrder` method and the bound fields, and none of those names change.

Two comments need mending. The inline comment in `operatorOrder` says agree and refuse "send" their arguments directly. It will now say that they ask first and, once confirmed, send the same arguments as before. The class header says button clicks go to the presenter, and that is no longer true of the decision buttons, so it will say they pass through a confirmation first.

For tests, the existing detail test only waits for this fragment to appear, so it keeps passing. A new check should pin down three things. A tap on agree alone makes no presenter call. Confirming makes exactly one `receiveOrder` call with 4 and 1, and refuse with 0. Dismissing or cancelling makes none. A further check should show that destroying the view while the prompt is open leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Shows an order waiting for a decision on a cancellation: the paid rent sum, the stated reason,
  * agree and refuse buttons, and a reason row. The order detail travels as a parcelable under
  * "orderDetailBean". It is read from saved state or the arguments in onCreate and written back in
- * onSaveInstanceState. Button clicks go to the attached OrderReceivePresenter, which answers
- * through the MoreContract.View2 callbacks below. onMoreDone broadcasts a ResultHolder on the
- * event bus.
+ * onSaveInstanceState. The agree and refuse buttons first ask for confirmation in a dialog and
+ * only then go to the attached OrderReceivePresenter, which answers through the
+ * MoreContract.View2 callbacks below. onMoreDone broadcasts a ResultHolder on the event bus.
  */
 package com.fendatix.p2p.ui.order.orderstatus.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +54,11 @@
      */
     private OrderDetailBean orderDetail;
 
+    /**
+     * Confirmation shown before an agree or refuse decision is sent; null while none is open.
+     */
+    private AlertDialog mConfirmDialog;
+
     public static
     @NonNull
     OrderStatusTenantCancelFragment newInstance(OrderDetailBean orderDetail) {
@@ -105,11 +112,12 @@
     public void operatorOrder(View view) {
         if (orderDetail == null) return;
         if (view.getId() == R.id.btn_operator_agree) {
-            // Agree and refuse send the same order id and the same second argument, 4, and differ
-            // only in the last argument: 1 here, 0 for refuse.
-            presenter.receiveOrder(orderDetail.getOrderId(), 4, 1);
+            // Agree and refuse both ask for confirmation first; once confirmed they send the same
+            // order id and the same second argument, 4, and differ only in the last argument:
+            // 1 here, 0 for refuse.
+            confirmDecision(1);
         } else if (view.getId() == R.id.btn_operator_not_agree) {
-            presenter.receiveOrder(orderDetail.getOrderId(), 4, 0);
+            confirmDecision(0);
         } else if (view.getId() == R.id.reason_layout) {
             // The reason row does not call the presenter; it opens TenantCancelResultActivity with
             // the whole order detail.
@@ -117,6 +125,36 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an agree (1) or refuse (0) decision before it reaches the presenter.
+     * Cancelling, or tapping outside the dialog, sends nothing.
+     */
+    private void confirmDecision(final int agree) {
+        if (getActivity() == null) return;
+        dismissConfirmDialog();
+        String message = agree == 1 ? "确定同意承租人取消订单吗？" : "确定拒绝承租人取消订单吗？";
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        if (orderDetail == null) return;
+                        presenter.receiveOrder(orderDetail.getOrderId(), 4, agree);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -125,6 +163,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes an open confirmation so its window does not outlive the fragment's view.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMoreDone() {
         // Posts a ResultHolder built only from code 23, with no value attached.
         EventBusUtils.post(new ResultHolder(23));
